The lease-list tests only ever raise a ton charter's count, so nothing checks that lowering the tons also lowers what the lease costs. A change that updates the tons but leaves the amount untouched, or only recomputes it when the count goes up, would pass today. A case is wanted that lowers lease R1003 by one ton and checks both the stored lease and the period screen.

The ton-charter test opens the charter period of R1003, which shows 10.0 tons at 3.00 per ton-day. It presses the add button once and confirms. It then checks the stored lease for 11.0 tons and an amount of 990.0, and checks the screen for "11.0标吨" before quitting the lease. The zero-count test uses the minus button, but only to reach the refusal, and it checks that the stored tons stay at 10.0. No test lowers the tons to a valid count. The downward recomputation of the amount, the stored tons and the refreshed label are therefore never checked.

I want a separate test rather than more steps in the raising test. That test ends by quitting the lease, which sets the status to 4 and finishes the screen. Lowering the tons before or after that would muddle which step caused what. A new test can start from the same `charterPeriod()` helper, so it begins from a fresh 10.0-ton lease and reaches the count dialog the same way the other tests do. It presses `img_minus` once and confirms with `btn_ok`, and `answer(period, dialog)` hands the result back to the period screen.

The expected values follow from numbers the file already has. 990.0 for 11 t is 90.0 per ton, which is 3.00 per ton-day over 30 days. So 9 t must come to 810.0. Before confirming I also check that the dialog's field reads "9.0". The zero-count test shows the field in the same one-decimal form, "1.0", so this pins down that a single press lowers the count by exactly one ton.

After confirming, the stored lease should hold 9.0 tons and 810.0, and the screen should show "9.0标吨". A lowered count that is still above zero must not be refused, so I also assert that the last toast is not "修改数量不能为0". That catches a refusal check that fires too early, for example one that compares against the old count instead of zero. The test does not quit the lease, so the status and finishing checks stay with the existing test.

For example, under the present tests a change that recomputes the amount only on raising would leave R1003 at 9.0 tons and 900.0 yuan, and nothing would fail. Under the new case the same fault fails on the amount, because 900.0 is not 810.0. The header comment lists what the tests in this file cover, so it has to mention the lowering case too. I add a sentence before the one about the shelf-charter tests. Nothing else changes: no new imports are needed, since `JSONObject`, `assertEquals` and `assertNotEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks from the lease list's second tab to the bill of lease R1003 and on to its charter period,
- * then checks the stored lease after the tons are raised by one and the lease is quit. Other tests
+ * then checks the stored lease after the tons are raised by one and the lease is quit. Another test
+ * lowers the same tons by one and checks that the stored amount falls with them. Other tests
  * follow shelf charter R1005 to its period screen and add one shelf. They also check that a count
  * of zero is refused both through the minus button and by typing. A further test confirms that a
  * destroyed period screen no longer reacts to the recharge-pay broadcast.
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void theTonsOfACharterAreLowered() {
+        login();
+        RentInfoListInfoActivity period = charterPeriod();
+        click(period, R.id.tv_xiugai2);
+        CharacterRentBillNumDialog dialog = openNext(period, CharacterRentBillNumDialog_.class);
+        assertEquals("现租赁吨位10.0吨", text(dialog, R.id.tv_num));
+        click(dialog, R.id.img_minus);
+        assertEquals("9.0", text(dialog, R.id.edt_num));
+        click(dialog, R.id.btn_ok);
+        answer(period, dialog);
+        // A count that is lower but still above zero must go through without the refusal.
+        assertNotEquals("修改数量不能为0", lastToast());
+        JSONObject lease = bill("R1003");
+        assertEquals(9.0, lease.getDoubleValue("tons"), 0.001);
+        // 990.0 for 11 t in the raising test is 90.0 per ton, so 9 t must come to 810.0. A change
+        // that recomputes the amount only when the count goes up would leave it too high.
+        assertEquals(810.0, lease.getDoubleValue("amount"), 0.001);
+        assertEquals("9.0标吨", text(period, R.id.tv_ton));
+    }
+
+    @Test
     public void theShelvesOfACharterAreChanged() {
         login();
         RentInfoListActivity bill = openLeaseInUse("R1005", "(货架包租)", RentInfoListActivity_.class);
